Reading the stored config crashes when the saved value cannot be parsed, for example JSON cut short or in an older shape. The app should treat an unreadable config the same as a missing one and discard it, so it can continue and save a fresh config.

Today `getConfig` reads the "config" string and passes any non-null value straight to `new Gson().fromJson(json, Config.class)`. The comment only covers the missing-key case. If the stored text is not valid JSON for `Config`, Gson throws a `JsonSyntaxException`, and nothing catches it. The app calls `prefs.getConfig()` and later `prefs.setConfig(...)`, probably during startup. A corrupt value would therefore throw on every launch, and because the throw happens before any new config is written, the bad value never gets replaced. The app can't recover by itself.

The fix belongs in `getConfig`. I will catch `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, and return null. Callers already handle null as "no config", so they need no change. I will also remove the "config" key when parsing fails. Returning null alone would make every later read parse the same broken text again, and the entry would stay until the app happens to write a new one. I considered checking the JSON before parsing it, but that repeats Gson's own work and still would not catch a value that is valid JSON of the wrong shape.

Examples. A stored value of `{"encode":` currently throws an exception caused by end of input. After the fix it returns null and the key is cleared, so the next `getConfig` returns null without parsing anything. A stored `[1,2]` also throws today, because Gson expects an object and finds an array; after the fix it is handled the same way. A valid stored object still comes back as a new `Config`, exactly as now. A missing key still returns null right away.

The comment above the read has to say that an unreadable value also gives null and is dropped. A test should store a truncated JSON string under "config" and check that `getConfig` returns null and that a later `getString("config", null)` is null. It should also check that a config round-tripped through `setConfig` still reads back intact.

@@ -14,6 +14,7 @@
 
 import com.free.movie.model.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's stored settings (App.prefs), over one SharedPreferences file. The config is kept as
@@ -50,10 +51,19 @@
     }
 
     public Config getConfig() {
-        // A missing key gives null, and each call parses a new Config, so edits to the returned
-        // object are kept only after setConfig.
+        // A missing or unreadable value gives null, and each call parses a new Config, so edits
+        // to the returned object are kept only after setConfig. A value that no longer parses is
+        // removed, so later calls do not keep failing on it.
         String json = prefs.getString("config", null);
-        return json == null ? null : new Gson().fromJson(json, Config.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove("config").apply();
+            return null;
+        }
     }
 
     public void setConfig(Config config) {
